Whether a cart line already carries a per-item discount is decided by a long chain of six separate equality checks against privilege types, with the coupon flag tacked onto the end of the same expression. The list of qualifying types is hard to read and has no single place where it is named. The stock-status getter also repeats the order-dish lookup that the dish getter already does. Please simplify this without changing any result. Every combination of privilege type, null type, missing privilege and coupon flag must answer exactly as it does today.

Today isSinglePrivilege first returns false when privilege is null. Otherwise it reads the privilege type into a local and returns the result of one boolean expression. That expression compares the local against DISCOUNT, REBATE, FREE, GIVE, AUTO_DISCOUNT and MEMBER_PRICE one by one, each on its own line joined with ||, and finishes with || isCoupon(). Its Javadoc lists the per-item discount kinds, coupons among them. The code, though, treats coupons differently from the other six. They are recognised through the flag and not through a type.

That mix is the awkward part. Someone reading the method has to scan seven operands to learn that six are a fixed membership test and the seventh is a different kind of condition. Adding or removing a qualifying type means editing the middle of a boolean chain. Nothing in the class names the set of types that the comment block calls 单品优惠. The inline comment has to spell out "six privilege types qualify" because the code does not say it in one word.

I want the six types held in one named, immutable set near the top of the class. The method then reads as one membership test plus the coupon fallback. An EnumSet is the natural container for a handful of enum constants. I wrap it in Collections.unmodifiableSet so the constant cannot be changed at runtime. That needs imports of Collections, EnumSet and Set from java.util, and nothing outside the standard library.

One alternative the code itself suggests is a switch on privilegeType that returns true for the six cases and falls through to isCoupon() otherwise. A switch on an enum throws NullPointerException when the value is null. Today a null type is legal: it simply fails every == comparison and falls back to the coupon flag. A switch would need an extra null guard in front, which is more code than the chain it replaces. The set avoids that. EnumSet.contains(null) returns false instead of throwing, and the unmodifiable wrapper passes contains straight through. A null type therefore keeps today's behaviour with no special case.

Another option is to put the knowledge on the enum, such as a method on CSPPrivilegeType. That type lives elsewhere and other code probably depends on it. This refactor should stay inside the cart item, whose job is to interpret its own privilege. The set stays private for the same reason. It is an internal detail of this check and not a new public name for callers.

The null-privilege early return stays as it is. It carries a rule the field comment on isCoupon relies on: a line without any privilege is never a per-item discount, even when it is flagged as a coupon. If I folded that into the single expression, the coupon flag could start answering for privilege-less lines. That would change results, so the guard keeps its place ahead of the membership test.

The order of evaluation also matters a little. Today the type comparisons run before isCoupon() because of how the || chain is written. In the new form the contains call comes first, then isCoupon(). Both are side-effect free, so the order makes no difference to results. Keeping the same order still makes the equivalence easy to check by eye.

The second duplication is in getStatusFlag. It reaches through orderDish.getDishShop() itself, while getDishShop() just above does exactly that lookup. Routing the stock-status getter through getDishShop() gives one path to the dish shop. If that path ever changes, the status flag follows it automatically. The exceptions stay as they are. A null orderDish still throws NullPointerException inside getDishShop(), and a null dish shop still throws when getStatusFlag is called on it. The inline comment there already speaks of going through getDishShop, and now the code does what the comment says.

The class header comment says isSinglePrivilege "combines the privilege type with the coupon flag". That stays true, but I sharpen it to say the type is checked against a fixed set of per-item types. A reader then knows where to look. The inline comment in the method names the set instead of counting types, and it keeps the example of an unlisted type with the flag set.

Some examples with concrete values. A line whose privilege has type REBATE and isCoupon false: under the present lines the second comparison is true, so the method returns true. Under the new lines SINGLE_PRIVILEGE_TYPES contains REBATE, so it also returns true. A line whose privilege has a null type and isCoupon true: today every == fails, isCoupon() is true, and the result is true. After the change contains(null) is false, isCoupon() is true, and the result is again true. With isCoupon false the same null type gives false in both versions.

A line with no privilege at all and isCoupon true returns false before and after, through the untouched early return. A type outside the six, with the flag false, gives false both times. That covers every branch of the old expression.

The callers that build cart items pass a uuid, an order dish, a privilege and a coupon flag, and read price, quantity, amount, dish shop and status flag. None of those signatures change. Other code keeps compiling and keeps getting the same values. The managers that compare getStatusFlag() against 1 are unaffected, because the value comes from the same object.

A test should pin the full truth table of isSinglePrivilege. It should check each of the six types with the flag false (true) and one type outside the set with the flag false (false). It should also check one type outside the set with the flag true (true), a null type with the flag true and false (true and false), and a null privilege with the flag true (false). A second small test should check that getStatusFlag returns the dish shop's flag and still throws NullPointerException when the order dish is null.

@@ -1,9 +1,9 @@
 /*
  * Wraps one cart line made of a CSPOrderDish, an optional CSPTradePrivilege and a coupon flag. The
  * price, quantity, amount, dish and stock-status getters all read through to the order dish, so
- * each throws NullPointerException while orderDish is null. isSinglePrivilege combines the
- * privilege type with the coupon flag to tell whether the line already carries a per-item
- * discount.
+ * each throws NullPointerException while orderDish is null. isSinglePrivilege checks the privilege
+ * type against a fixed set of per-item privilege types and falls back to the coupon flag to tell
+ * whether the line already carries a per-item discount.
  */
 package com.jalsatra.calm.salespromotion.sdk.datas.shopcart;
 
@@ -13,8 +13,24 @@
 import com.jalsatra.calm.salespromotion.sdk.enums.CSPPrivilegeType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CSPShopcartItem {
+
+    /**
+     * Privilege types that count as a per-item discount on their own. Coupon lines count as well,
+     * but through the isCoupon flag rather than through their type, so they are not listed here.
+     * contains(null) returns false, so a privilege without a type simply falls back to the flag.
+     */
+    private static final Set<CSPPrivilegeType> SINGLE_PRIVILEGE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            CSPPrivilegeType.DISCOUNT,
+            CSPPrivilegeType.REBATE,
+            CSPPrivilegeType.FREE,
+            CSPPrivilegeType.GIVE,
+            CSPPrivilegeType.AUTO_DISCOUNT,
+            CSPPrivilegeType.MEMBER_PRICE));
 
     private String uuid;
 
@@ -111,7 +127,7 @@
     public Integer getStatusFlag() {
         // Goes through getDishShop, so a null dish shop raises NullPointerException just as a null
         // order dish does.
-        return orderDish.getDishShop().getStatusFlag();
+        return getDishShop().getStatusFlag();
     }
 
     /**
@@ -123,16 +139,9 @@
         // A line with no privilege counts as having no per-item discount, even when it is marked
         // as a coupon line.
         if (privilege == null) return false;
-        CSPPrivilegeType privilegeType = privilege.getPrivilegeType();
-        // Six privilege types qualify; any other type, or a null type, still gives true when the
-        // coupon flag is set, e.g. an unlisted type with isCoupon true returns true.
-        return privilegeType == CSPPrivilegeType.DISCOUNT
-                || privilegeType == CSPPrivilegeType.REBATE
-                || privilegeType == CSPPrivilegeType.FREE
-                || privilegeType == CSPPrivilegeType.GIVE
-                || privilegeType == CSPPrivilegeType.AUTO_DISCOUNT
-                || privilegeType == CSPPrivilegeType.MEMBER_PRICE
-                || isCoupon();
+        // Types in SINGLE_PRIVILEGE_TYPES qualify; any other type, or a null type, still gives true
+        // when the coupon flag is set, e.g. an unlisted type with isCoupon true returns true.
+        return SINGLE_PRIVILEGE_TYPES.contains(privilege.getPrivilegeType()) || isCoupon();
     }
 
 
